The motion blur on the cars does not look like motion. With blur on, each car is surrounded by eight faint copies spread evenly in every direction, so it reads as a glow or a loss of focus rather than a streak behind a moving car. The spread also ignores the car's real speed: pace laps and the speed setting leave it unchanged. A second, wider blur layer is set up but never drawn. The blur should trail behind each car along its actual on-screen movement, grow and shrink with speed, and stay about as costly to draw as today.

Today the blur in draw runs a pass loop bounded by maxDraw=1, so only pass 0 ever executes. That pass takes b=5 times LWPRenderer.bgScale and b2=1.4b. It draws eight copies at (±b,±b), (±b2,0) and (0,±b2), each multiplied by cosix, with colorBuffer2 (alpha 0.12) switched on as a colour array. The case 1 branch, with b=18 and colorBuffer1 (alpha 0.06), can never run. The copies form a symmetric ring around the car. The only motion-related input is cosix, which scales the ring down towards PI/2 and flips its signs past it. Flipping a symmetric ring changes nothing, so the blur has no direction at all.

The car's real screen movement is easy to work out from compute. There, xshift is -sinix*shiftxBack+imgShiftX+shiftxFront and yshift is sinix*shiftyBack+imgShiftY-shiftyFront, and both are then multiplied by bgScale*0.5. With respect to the angle, their rates of change are -cosix*shiftxBack and cosix*shiftyBack, times bgScale*0.5. The angle itself advances by speed*Preferences.mPrefSpeed per millisecond. Multiplying the two gives a screen velocity in units per millisecond. shiftxBack already includes the k_xy lane factor at that point. Both halves of the lap give the same position at PI/2, where sine is 1 and the front and back shifts cancel. Only the rates differ between the halves, so the velocity is well defined in each half.

I compute that velocity in compute, right after xf and yf are scaled, and keep it in two new fields, velX and velY. draw then lays the trail back against it. When warmingUpTires is set, the lane also weaves as y plus warmUpTires*sin(ix*warmUpTires2). Its rate, warmUpTires*warmUpTires2*cos(ix*warmUpTires2), feeds imgShiftX one for one and imgShiftY scaled by 46/maxY, exactly as the position formulas do. I add that term so weaving cars smear sideways as they swing. Preferences.mPrefSpeed is probably numeric in a way that multiplies cleanly with a float. The existing compound assignment would hide a double, though, so I cast the product explicitly to stay safe.

An obvious alternative is to remember last frame's xshift and yshift and use the actual displacement. That would capture every change in xshift and yshift, though not the scale growth, since xf and yf are not part of them. However, it depends on deltaT, so the trail would jitter with frame timing. It also needs a reset whenever initData respawns a follower at a positive angle, or the jump from near PI would produce a screen-wide streak. The analytic derivative has no history, no reset and no frame-rate dependence, so I take that route. It ignores the growth of xf and yf in the near half. Because the quad's origin is its lower-left corner, that growth spreads the car up and to the right rather than moving it, and a trail of equal-size copies is the better match anyway.

For the trail length I use a fixed exposure of 40 milliseconds rather than deltaT, so the trail does not pulse when frame times vary. The value is chosen so the blur keeps its current scale. Take ix just above 0, y=350, speed 0.00075, speed preference 1 and bgScale 1. k_xy is 0.75+0.1=0.85, so shiftxBack is 340 and shiftyBack is 150. velX is -340*0.5*0.00075=-0.1275 and velY is 150*0.5*0.00075=0.05625. Over 40 ms the trail vector is (5.1, -2.25), about 5.6 units long. That is close to today's b of 5, but it now points behind the car instead of all around it.

Past PI/2 the direction reverses properly. At ix=3π/4, cosix is about -0.707, shiftxBack is 200*0.85=170 and shiftyBack is 400. The velocity comes to about (0.045, -0.106) and the trail to about (-1.8, 4.2), behind a car that is now moving right and down. The present code would draw a ring with radius about 3.5 on the diagonals and 4.95 on the axes. That ring looks the same whichever way the car goes.

Speed now matters. On a pace lap initData halves the speed, so the first example's trail shrinks to about 2.8 units. A higher speed preference lengthens the trail in proportion, so I cap it. I reuse the 18 from the dead second pass as blurMaxTrail, times bgScale. At speed preference 4 the first example would reach about 22 units and is cut back to 18 along the same direction. The cap compares against the vector length. It only rescales when the length exceeds maxLen, which is never negative, so there is no division by zero even when the velocity is zero.

Near PI/2 the velocity goes to zero. Today eight copies still stack at zero offset under the solid car there, costing eight draws for almost nothing. If the trail is shorter than half a unit, I skip the blur entirely. That saves the draws at exactly the point where they cannot show, and it keeps the current behaviour in which the spread vanishes at PI/2.

The draw cost stays the same: blurSteps is 8 copies, evenly spaced at 1/8 to 8/8 of the trail vector. Both existing colour buffers finally earn their keep. The farther four copies use colorBuffer1 (alpha 0.06) and the nearer four use colorBuffer2 (alpha 0.12), so the trail fades with distance. I draw farthest first so nearer copies blend over farther ones, and the solid car follows as before. Each half enables the colour array, sets the pointer and disables it again, just as the single pass does now. drawCar itself does not change: it still resets glColor4f to opaque white, which the colour array overrides for the copies.

cosix stays as a field, since compute still sets it and the velocity uses it. Its comment, however, claims it scales the blur offsets, which will no longer be true, so I reword it to say the velocity follows it. Several other comments go stale and get updated too: the one on mColors1 and mColors2 that mentions only the first pass, the doc comment of compute that lists the fields it derives, the long comment above the blur block, and the class header, which gets one sentence about the trail.

On the respawn frame, compute calls initData and leaves the transform unchanged. The velocity is simply not updated on that frame either, so the trail stays consistent with the stale position that is drawn. A follower respawned at a positive angle picks up a fresh velocity on its first compute that is not held back by the last car's started flag. A leader respawned below 0 is not drawn until it reaches 0.

Nothing public changes. The new fields are private and the constants are private statics. Callers that read ix, prefScale, maxY, imgShiftYStart or the shared buffers see the same values, and the flares are not blurred, as before.

A test should pin down a few things. With the angle just above 0, velX should be negative and velY positive, and both should flip sign past PI/2. A pace-lap car should have half the velocity of the same car on a normal lap. velX and velY should be 0 at PI/2, where the blur is skipped. The capped trail length should never exceed 18 times bgScale. The existing tests already read private fields by reflection, so reading velX and velY the same way fits them.

@@ -5,7 +5,8 @@
  * and depth, and calls initData to respawn the car once the angle reaches PI. draw reads the
  * fields that compute leaves behind, so compute must run first. The static init must also have
  * built the buffers before any drawing. Car 0 picks the race speed and decides whether a pace car
- * runs; every other car is placed behind the one before it.
+ * runs; every other car is placed behind the one before it. With blur on, draw trails faint copies
+ * of the car back along the screen velocity that compute derives.
  */
 package com.elmevik.racing;
 
@@ -118,8 +119,8 @@
     private static final float A2=0.12f;
 
     /**
-     * White colour arrays with very low alpha for the translucent blur copies; draw's first blur
-     * pass selects mColors2, alpha 0.12.
+     * White colour arrays with very low alpha for the translucent blur copies; the nearer half of
+     * the trail uses mColors2, alpha 0.12, and the farther half mColors1, alpha 0.06.
      */
     private static float mColors1[] = 
 	{
@@ -156,10 +157,22 @@
     private float 		xf,yf;
     float 				xshift,yshift;
     /**
-     * Cosine of the progress angle from compute; it scales the blur offsets, so the copies spread
-     * least near PI/2.
+     * Cosine of the progress angle from compute. The screen velocity follows it, so the blur
+     * trail vanishes at PI/2 and turns around past it.
      */
     private float 		cosix;
+    /**
+     * Screen velocity of the car body in units per millisecond, derived by compute from the
+     * rate of change of xshift and yshift; draw lays the blur trail back along it.
+     */
+    private float		velX,velY;
+    /**
+     * The blur trail covers the distance travelled in blurExposure milliseconds, is cut to
+     * blurMaxTrail times background scale, and is drawn as blurSteps evenly spaced copies.
+     */
+    private static final float blurExposure=40.0f;
+    private static final float blurMaxTrail=18.0f;
+    private static final int blurSteps=8;
     float 				imgShiftY,imgShiftX;
 
     public static final float PI2=(float)(Math.PI/2);
@@ -432,7 +445,7 @@
     
     /**
      * Advances the angle and derives the transform draw needs: xshift and yshift, the xf and yf
-     * scale, z and cosix.
+     * scale, z and cosix, and the screen velocity that draw trails the blur copies along.
      */
     public void compute(long deltaT)
     {
@@ -509,6 +522,22 @@
 			xf*=k;
 		    yf*=k;
 		    
+		    // Screen velocity: the rate of change of xshift and yshift with the angle, times the
+		    // angle's rate per millisecond. Both terms follow cos(angle), so the velocity is 0 at
+		    // PI/2 and points the other way past it.
+		    float dxdix=-cosix*shiftxBack;
+		    float dydix=cosix*shiftyBack;
+		    if (warmingUpTires)
+		    {
+		    	// Weaving moves the lane as well, at the rate of its sine offset.
+		    	float dlane=(float) (warmUpTires*warmUpTires2*Math.cos(ix[startNO]*warmUpTires2));
+		    	dxdix+=dlane;
+		    	dydix+=dlane/maxY*46;
+		    }
+		    float rate=(float) (speed*Preferences.mPrefSpeed);
+		    velX=dxdix*LWPRenderer.bgScale*0.5f*rate;
+		    velY=dydix*LWPRenderer.bgScale*0.5f*rate;
+		    
 		    // The shared pace flares are advanced from the leader only, once per frame.
 		    if (Cars.paceCar && startNO==0)
 		    {
@@ -531,60 +560,43 @@
 		// entry within it.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mDrawable.textures[mTexType].mTextureName[carType]);
 
-		// Blur draws eight faint copies before the solid car: four diagonal at ±b and four on the
-		// axes at 1.4b, with b=5 times background scale. All offsets are scaled by cosix, so the
-		// spread vanishes at PI/2 and mirrors past it.
+		// Blur trails blurSteps faint copies behind the car, spaced evenly back along its screen
+		// velocity over blurExposure milliseconds, and cut to blurMaxTrail times background
+		// scale. The farther half uses alpha 0.06 and the nearer half alpha 0.12. A trail shorter
+		// than half a unit, as near PI/2, draws no copies.
 		if (Preferences.mPrefBlur)
 		{
-	    	int patterns=8;
-	    	int maxDraw=1;
-			
-	    	for (int k=0;k<maxDraw;k++) {
-	    		float b=0;
-	    		switch (k)
-	    		{
-	    		case 0: 
-	    			b=5.0f;
-	    			colorBuffer=colorBuffer2;
-	    			break;
-	    		case 1: 
-	    			b=18.0f;
-	    			colorBuffer=colorBuffer1;
-	    			break;
-	    		}
-	    		float b2;
-	    		b=b*LWPRenderer.bgScale;
-	    		b2=b*1.4f;
-	    		
-	    		((Buffer) colorBuffer).position(0);
-	    		// While the colour array is on, its alpha of 0.12 replaces the opaque glColor4f in
-	    		// drawCar, making the copies faint.
-	    		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-	        	gl.glColorPointer(4,GL10.GL_FLOAT,0,colorBuffer);
-	    		
-	    		for (int i=0;i<patterns;i++) {
-	    			float bx,by;
-	    			bx=0f;by=0f;
-	        		switch (i)
-	        		{
-	        		case 0: bx=-b;by=-b;break;
-	        		case 1: bx=-b;by=b;break;
-	        		case 2: bx=b;by=-b;break;
-	        		case 3: bx=b;by=b;break;
-	        		case 4: bx=b2;by=0;break;
-	        		case 5: bx=-b2;by=0;break;
-	        		case 6: bx=0;by=b2;break;
-	        		case 7: bx=0;by=-b2;break;
-	        		}
-	    			
-	        		bx*=cosix;by*=cosix;
-	        		
-	    			drawCar(gl,bx,by);
-	    		}
-	    		
-				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-	    	}
-
+			float tx=-velX*blurExposure;
+			float ty=-velY*blurExposure;
+			float len=(float) Math.sqrt(tx*tx+ty*ty);
+			float maxLen=blurMaxTrail*LWPRenderer.bgScale;
+			if (len>maxLen)
+			{
+				tx*=maxLen/len;
+				ty*=maxLen/len;
+				len=maxLen;
+			}
+
+			if (len>=0.5f)
+			{
+				int half=blurSteps/2;
+				// Farthest copies first, so nearer ones blend over them.
+				for (int k=1;k>=0;k--) {
+					colorBuffer=(k==0)?colorBuffer2:colorBuffer1;
+					((Buffer) colorBuffer).position(0);
+					// While the colour array is on, its alpha replaces the opaque glColor4f in
+					// drawCar, making the copies faint.
+					gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+					gl.glColorPointer(4,GL10.GL_FLOAT,0,colorBuffer);
+
+					for (int i=(k+1)*half;i>k*half;i--) {
+						float f=(float)i/blurSteps;
+						drawCar(gl,tx*f,ty*f);
+					}
+
+					gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				}
+			}
 		}
     	
     	// The solid car is drawn after its blur copies.
